A content model builder always fetches its backing document with the single PContext shared by every builder. There is no way to give one builder a different context. The static context lookup ignores its argument, and the lazy fetch passes null to it. A builder that needs its own persistence context currently has to override the whole fetch and repeat its logic. Builders should be able to take their own PContext when they are created, and fall back to the shared one when none is given. Existing builders and callers of the static lookup must behave exactly as they do today.

Today the builder keeps a PManager and a TypeManager from its constructor and fetches its PDocument lazily. getPDocument checks mPDocFetched. If nothing has been fetched yet, it calls getPContext(null) and hands that context and getDocumentName() to getPManager().getDocument, then stores the result through setPDocument. getPContext is static and returns STATIC_CONTEXT whatever it is passed. So every builder in the process fetches its document with the same PContext, a single instance created once in the field initialiser. The comment on getPContext says this plainly: ctx is ignored, and getPDocument even passes null.

That is fine for the builders that exist now. They want the shared context and construct themselves with the two-argument constructor. The gap is that a builder cannot ask for anything else. The choice of context is baked into getPDocument. The only escape is the route the javadoc of setPDocument hints at: override getPDocument entirely, fetch the document yourself, and push it in with setPDocument. That route duplicates the fetch-once logic and the remembering of a null result, and it is easy to get subtly wrong. For example, a subclass could forget that a null result must also count as fetched.

I want an optional PContext supplied at construction time. A builder built without one keeps using the shared context. A builder built with one passes it to the PManager instead. I considered making the static getPContext honour its MDSContext argument. That would mean inventing a mapping from MDSContext to PContext that this class knows nothing about. It would also change what the static lookup returns for code that calls it directly with a context, such as the content adapter and the updateable MO content. Those callers, and the transaction code that passes null, must keep getting the shared instance. So the static method keeps its signature and its result, and only its comment changes to explain where a per-builder context now comes in.

I also considered a protected setter that a subclass calls after construction. A setter raises the question of what happens once the document has already been fetched under the old context. A constructor argument avoids that entirely, because the context is fixed before getPDocument can ever run. So I add a three-argument constructor taking the PContext, which may be null. The existing two-argument constructor delegates to it with null. Subclasses that call super(pmanager, type) pick the two-argument form without any ambiguity, since the argument counts differ, and their behaviour is untouched.

Inside the class, the choice between the two contexts lives in one protected instance method, getBuilderPContext. It returns mPContext when it is set and otherwise getPContext(null), so the fallback goes through exactly the same path as before. getPDocument calls this method in place of getPContext(null). The method is not final, so a subclass that needs to compute its context lazily can still override it without touching the fetch logic. I also add a small protected hasOwnPContext predicate. It lets subclasses tell whether they run on the shared context, which matters for the cache question below.

Here is an example with the two-argument constructor. MDXDocBuilder and TranslationDocBuilder probably construct themselves this way. mPContext stays null, getBuilderPContext returns getPContext(null), which is STATIC_CONTEXT, and the first getPDocument call issues getDocument(STATIC_CONTEXT, name), exactly as now. Now take a builder constructed with a context P. The first call issues getDocument(P, name) and stores whatever comes back. A second call returns the stored value without consulting the PManager, because setPDocument still sets mPDocFetched. Passing null explicitly as the third argument behaves identically to the two-argument form.

The remembered-null behaviour does not change. If the PManager returns null for P, setPDocument(null) still marks the document as fetched, so later calls return null without asking again. willMakeChanges still goes through getPDocument, so it triggers the fetch with whichever context the builder holds. lastModified still reads mPDocument directly, so it is still 0 before the first fetch or when there is no document. I leave that alone because it is independent of which context was used.

The more delicate consequence involves caching. getKey returns the DocumentName, and getCacheHint returns CacheHint.ALL_USERS. For builders on the shared context, that pairing makes sense. A builder with its own context may, however, see a different document for the same name. If such a builder kept the default key and hint, a cache keyed only on the name could hand its content to other users, or hand theirs to it.

I do not want to change getCacheHint's default on that basis. The CacheHint values other than ALL_USERS are not something I should guess at here. Changing the hint would also alter results for existing subclasses if I tied it to anything other than the new constructor. Instead I extend the getCacheHint javadoc to tell subclasses that use their own PContext to consider overriding this method and getKey. hasOwnPContext gives them a clean condition to branch on.

The callers that use the static lookup directly keep doing so. The transaction code, the content adapter and the updateable MO content probably use that shared context for their own persistence calls. For a builder built with its own context, those calls will still use the shared one. That is the existing contract of the static method, and the new constructor does not widen it. The comment on getPContext now says that the static method always returns the shared context, and that getPDocument uses it only for builders without their own. The class comment and the comment on the STATIC_CONTEXT field are adjusted the same way, so none of them claims any longer that every builder uses the shared context.

The code that casts a builder to DefaultContentModelBuilder and calls getPDocument, in MOContent and UpdateableMOContent, sees no signature change. It simply receives the document fetched with the builder's chosen context.

The new field mPContext is private and is assigned only in the three-argument constructor. It is never reassigned, so there is no race between a context change and a concurrent first fetch beyond what already exists for mPDocument. I keep it non-final only to match the style of the other instance fields, which are private and not final either.

A test should pin down both paths. A builder made with the two-argument constructor and a recording PManager should pass the same object getPContext(null) returns. A builder made with a given context P should pass P. A builder given null explicitly should fall back to the shared context. In each case the PManager should be consulted once, even when it returns null. hasOwnPContext should be false for the first and third builders and true for the second. getPContext should keep returning the same shared instance regardless of its argument.

@@ -10,12 +10,14 @@
 
 /**
  * A skeletal implementation of the ContentModelBuilder interface which
- * lazily fetches its PDocument from a PManager.
+ * lazily fetches its PDocument from a PManager. The fetch uses the PContext
+ * shared by all builders unless a builder is constructed with its own.
  */
 public abstract class DefaultContentModelBuilder
         implements ContentModelBuilder {
   /**
-   * Create a builder backed by the given managers.
+   * Create a builder backed by the given managers. The PDocument is fetched
+   * with the PContext shared by all builders.
    *
    * @param pmanager The PManager which will be used to search for any persisted
    * PDocument sources for this content model.
@@ -23,20 +25,40 @@
    * used to build the content model.
    */
   public DefaultContentModelBuilder(PManager pmanager, TypeManager type) {
-    mPManager = pmanager;
-    mTypeManager = type;
+    this(pmanager, type, null);
   }
 
   /**
-   * ctx is ignored; every builder gets the same shared PContext. getPDocument even passes null.
+   * Create a builder backed by the given managers which fetches its PDocument
+   * with the given PContext instead of the one shared by all builders.
+   *
+   * @param pmanager The PManager which will be used to search for any persisted
+   * PDocument sources for this content model.
+   * @param type The TypeManager which will be used to search for any type information
+   * used to build the content model.
+   * @param pctx The PContext passed to the PManager when the PDocument is
+   * fetched, or null to use the shared PContext returned by getPContext.
+   */
+  public DefaultContentModelBuilder(PManager pmanager, TypeManager type,
+                                    PContext pctx) {
+    mPManager = pmanager;
+    mTypeManager = type;
+    mPContext = pctx;
+  }
+
+  /**
+   * ctx is ignored; this always returns the PContext shared by all builders.
+   * getPDocument uses it only when the builder was constructed without its own
+   * PContext; see getBuilderPContext.
    */
   public static PContext getPContext(MDSContext ctx) {
     return STATIC_CONTEXT;
   }
 
   /**
-   * Get the PDocument for getDocumentName(). It is fetched from the PManager
-   * on the first call and remembered afterwards.
+   * Get the PDocument for getDocumentName(). It is fetched from the PManager,
+   * using the PContext returned by getBuilderPContext(), on the first call and
+   * remembered afterwards.
    *
    * @return the PDocument providing source content, or null if there is none.
    */
@@ -44,7 +66,7 @@
     // The fetch happens once. A null result is remembered too, because setPDocument marks it
     // fetched, so a missing document is not queried again.
     if (!mPDocFetched) {
-      PContext pctx = getPContext(null);
+      PContext pctx = getBuilderPContext();
 
       setPDocument(getPManager().getDocument(pctx, getDocumentName()));
     }
@@ -60,7 +82,9 @@
 
   /**
    * Override to return another CacheHint if this builder resource is not intended
-   * to be shared by all users.
+   * to be shared by all users. A builder constructed with its own PContext (see
+   * hasOwnPContext) may see a different document for the same name; such
+   * subclasses should consider overriding this method and getKey.
    *
    * @return CacheHint.ALL_USERS
    */
@@ -122,6 +146,30 @@
   }
 
   /**
+   * Get the PContext used to fetch this builder's PDocument from the PManager.
+   *
+   * @return the PContext given at constructor time, or the shared PContext
+   * returned by getPContext if none was given
+   */
+  protected PContext getBuilderPContext() {
+    if (mPContext != null) {
+      return mPContext;
+    }
+
+    return getPContext(null);
+  }
+
+  /**
+   * Tell whether this builder was constructed with its own PContext.
+   *
+   * @return true if a PContext was given at constructor time, false if the
+   * shared PContext is used
+   */
+  protected boolean hasOwnPContext() {
+    return (mPContext != null);
+  }
+
+  /**
    * For use when implementors intend to override getPDocument() entirely.
    *
    * @param pdoc the PDocument to use
@@ -140,6 +188,8 @@
 
   private PDocument mPDocument;
   private boolean mPDocFetched;
-  // A single shared PContext for all builders
+  // PContext given at constructor time, or null to use STATIC_CONTEXT
+  private PContext mPContext;
+  // A single shared PContext for all builders constructed without their own
   private static final PContext STATIC_CONTEXT = new PContext();
 }
